With kind 0, DataConverter returns every transport context that has at least one pending event, whatever backend the context belongs to. A caller that serves only one backend has to load and map all of those contexts, then discard the ones it does not want.

Let a caller ask for the active contexts of a single backend, chosen by name, so that the database does the filtering. Constructing a converter from a kind alone must keep working and must return the same contexts as today. The backend choice should only be possible for the context lookup, because the other conversions have no use for it.

For kind 0, apply casts its argument to SQLiteDatabase and runs one fixed SQL string with an empty argument array. The join condition e.context_id = t._id keeps only contexts that have an event, and distinct collapses the duplicates that a context with several events would produce. Nothing in that statement depends on the instance beyond kind itself, so a caller has no means of narrowing the result.

The query already selects t.backend_name, so the value needed for a filter is in the table being read. A caller interested in one backend can only filter the list after every row has gone through MessageFormatter. That is wasted work, and each such caller has to repeat the filter. One more condition in the WHERE clause puts the selection where the data is.

Suppose transport_contexts has three rows: _id 1 with backend_name "alpha", _id 2 with "beta", and _id 3 with "alpha". Suppose also that events refers to contexts 1 and 2 only. Today kind 0 selects rows 1 and 2, and there is no way to ask for less. With the backend set to "alpha", the new query selects row 1 only: row 2 fails the name comparison, and row 3 still fails the join because it has no event. A converter built with DataConverter(0) still selects rows 1 and 2.

The backend name has to reach apply through the instance, because apply takes a single value and that value is already the database. Passing a pair of database and name would change what kind 0 accepts, and existing callers hand over a bare SQLiteDatabase. A new kind number is not free either: the else branch treats every kind other than 0 and 3 as a client event encoding, so claiming another number would change the meaning of a value that is accepted today. An immutable field next to kind avoids both problems.

I do not want a public two-argument constructor. It would allow DataConverter(3, "alpha"), where the name is silently ignored, and a reader could reasonably expect it to do something. Instead the primary constructor becomes private, and a companion function, activeContextsFor, creates a kind 0 instance with the name set. The public constructor that takes only kind stays as a secondary constructor and passes null for the name. Both Kotlin and Java code that constructs the class from an Int therefore still compiles, and kind remains a public field through @JvmField.

The name must be bound as a query argument and not concatenated into the SQL text. rawQuery already takes an argument array, so the filtered form adds AND t.backend_name = ? and supplies one element. A name such as "o'neil" then needs no escaping, and the statement text is the same for every backend. The placeholder count and the array length must agree, which is why each branch of queryActiveContexts pairs its own SQL with its own array: no placeholder with an empty array, one placeholder with one element.

I keep the unfiltered statement character for character and move it into a constant, with the extra condition in a second constant. The alternative is one statement that handles both cases, for example by testing whether the parameter is null. That would alter the SQL that existing callers run, and rawQuery arguments are strings, so a null there is awkward. Two explicit branches are easier to read and leave the default path as it is.

An empty string is a legitimate argument and is not the same as no filter. Only null means every backend, and activeContextsFor takes a non-null String, so a caller cannot fall back to the full list by accident. A name that matches no row yields a cursor without rows, which tryWithCursor and MessageFormatter probably turn into an empty list, just as they would when there are no events at all. The comparison is plain SQL equality on the column, so the caller has to pass the name as it is stored.

The comments need to follow the behaviour. The opening description says that kind 0 is a query over transport contexts, so it should mention the optional limit. The class documentation says that kind only matters inside apply, which stays true, but it should also explain when backendName is set and which query reads it. The explanation of the join moves to queryActiveContexts, where the query now runs, and apply keeps only the remark about MessageFormatter.

A test should use an in-memory database with the three contexts above and two events for context 1, so that distinct is exercised as well. It should check that DataConverter(0) returns contexts 1 and 2, that "alpha" returns context 1 exactly once, and that "beta" returns context 2. A name containing a single quote should run without an SQL error and match only a row stored with that name.

@@ -1,10 +1,10 @@
 /*
  * Converts values between storage and wire forms, picking the conversion by the integer kind given
- * at construction. apply routes kind 0 to a SQLite query over transport contexts, kind 3 to UTF-8
- * JSON encoding of a report model, and every other kind to binary encoding of a client event. The
- * other interface methods ignore kind: one reads a rollout assignment from a streaming JSON
- * reader, and the others build a publisher component, log a settings fetch error or report the
- * app's minimum SDK version.
+ * at construction. apply routes kind 0 to a SQLite query over transport contexts, optionally
+ * limited to a single backend, kind 3 to UTF-8 JSON encoding of a report model, and every other
+ * kind to binary encoding of a client event. The other interface methods ignore kind: one reads a
+ * rollout assignment from a streaming JSON reader, and the others build a publisher component, log
+ * a settings fetch error or report the app's minimum SDK version.
  */
 package app.data.codec
 
@@ -13,6 +13,7 @@
 import report.VariantInfo
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.JsonReader
 import android.util.Log
@@ -49,15 +50,36 @@
 /**
  * The kind field only matters inside apply, so one instance can serve every other interface
  * regardless of its value.
+ *
+ * backendName is null unless the instance comes from activeContextsFor, and only the kind 0 query
+ * reads it.
  */
-class DataConverter(@JvmField val kind: Int) :
+class DataConverter private constructor(
+    @JvmField val kind: Int,
+    private val backendName: String?
+) :
     SqlEventStore.Function,
     FailureListener,
     ReportJsonTransform.Parser,
     ByteTransformer,
     InstanceFactory,
     VersionComponent.Extractor {
+    // Without a backend name, kind 0 covers the contexts of every backend.
+    constructor(kind: Int) : this(kind, null)
+
     companion object {
+        private const val ACTIVE_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        // Appended to ACTIVE_CONTEXTS_QUERY; takes the backend name as its only argument.
+        private const val BACKEND_CONDITION = " AND t.backend_name = ?"
+
+        /**
+         * Returns a kind 0 converter whose query is limited to the contexts of one backend. The
+         * name must be given as it is stored in the backend_name column.
+         */
+        @JvmStatic
+        fun activeContextsFor(backendName: String): DataConverter = DataConverter(0, backendName)
 
         @JvmStatic
         fun appendExceptionLabel(view: RecyclerView, sb: StringBuilder): String {
@@ -154,15 +176,20 @@
         Log.e("FirebaseCrashlytics", "Error fetching settings.", error)
     }
 
+    // Finds the distinct transport contexts that have at least one event, since the join keeps
+    // only rows matching e.context_id = t._id. A backend name narrows the result further; it is
+    // bound as an argument, so it needs no quoting.
+    private fun queryActiveContexts(database: SQLiteDatabase): Cursor =
+        if (backendName == null) {
+            database.rawQuery(ACTIVE_CONTEXTS_QUERY, arrayOf())
+        } else {
+            database.rawQuery(ACTIVE_CONTEXTS_QUERY + BACKEND_CONDITION, arrayOf(backendName))
+        }
+
     override fun apply(value: Any?): Any? = when(kind) {
-        // Returns the distinct transport contexts that have at least one event, since the join
-        // keeps only rows matching e.context_id = t._id. Each cursor row is mapped by
-        // MessageFormatter.
+        // Each cursor row is mapped by MessageFormatter.
         0 -> SqlEventStore.tryWithCursor(
-            (value as SQLiteDatabase).rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                arrayOf()
-            ),
+            queryActiveContexts(value as SQLiteDatabase),
             MessageFormatter()
         ) as List<*>
         // Encodes the report to JSON text, then to UTF-8 bytes.
